The parser tests say a lot about line numbers but check little of it. The first test's comment lays out five lines: menu, item, text, empty and the closing tag. Yet only menu (line 1) and item (line 2) are asserted, and both come before any text content. The error cases also never put real text or several blank lines ahead of the fault. A parser that lost newlines inside text or across blank lines would still pass every test. Line numbers after text, in nodes and in error messages, should be pinned down.

Line numbers come out of the parser in two ways, and these tests are meant to hold both in place. Each element reports the line where its tag opens through getLineNumber. Each ParserException the parser raises for a parse error starts its message with the line followed by a colon. The first test builds a five-line document and explains the layout in a comment. It then asserts only menu on 1 and item on 2. The lines of everything from the text on line 3 onward go unchecked, so the line count after a text node is never observed.

The error cases have the same blind spot. In "<a>\n<b>\n</a>" and "<a>\n<b = \"1\"/>", the only thing between tags is a bare newline, which is white-space-only text that the parser drops. No case puts non-blank text across a line break before the fault. No case has two newlines in a row either. A counter that, for example, advanced only on newlines met between tags, or took a run of blank lines as one break, would still give 3 and 2 for those inputs. It would still give 1 and 2 for menu and item, and the suite would stay green.

To see the gap concretely, take the first test's document. Under the present assertions a parser that skipped the newline ending the text line would report empty on line 3 instead of 4, and nothing would fail. With an assertion that the third child of menu is on line 4, that parser fails with expected 4 but was 3. The comment about each element's line is updated to name empty on 4 as well, so it matches what is checked.

One extra assertion in the existing document is not enough, because that text sits on a single line. I want a small document built for this alone: "<r>\n<a/>\nline one\nline two\n<b/>\n\n<c/>\n</r>". Here a opens on 2, the text runs over lines 3 and 4, b opens on 5, line 6 is blank, and c opens on 7. The white-space-only pieces add no nodes, as the first test already states, so r has four children: a, the text node, b and c. I assert each element's line, the child count, and that the second child is a TextNode.

I deliberately do not assert the text's content. The first test only says the white space around a text does not reach the node. Whether an inner newline survives as-is is not something these lines establish, and the point here is counting, not normalisation.

For errors I add two cases that follow the shape of the existing ones. "<a>\ntext\nmore\n</b>" closes with the wrong name on line 4. The existing mismatch case reports the line of the bad closing tag, so this one should start with "4:", after two lines of real text. "<a>\n\n\n<b = \"1\"/>" is the same attribute fault as the second case but three newlines down. It should start with "4:", which pins that consecutive blank lines each count. Under a parser that merged blank lines the message would start with "2:" and the assertion's text would show it.

I considered rewriting the first test's document so its text spans lines. That would disturb the exact text assertion "テキスト", which checks other behaviour. A separate method keeps each test about one thing. The new method is named p4 so the p1–p3 ordering stays readable, and it sits after p3, before the helper.

Nothing about the parser or the other assertions changes. No existing check is loosened, and assertParseError is reused as it stands. Its startsWith check is exact enough: "4:" cannot be matched by a message starting with "14:" or "40:". If the parser already counts correctly, all new assertions pass. If it does not, they name the wrong line directly.

@@ -42,7 +42,8 @@
         Node menu = root.getChild(0);
         assertEquals("menu", menu.getName());
         assertEquals("FILE", menu.getString("id"));
-        // Each element's line number is the line where its tag opens: menu on 1, item on 2.
+        // Each element's line number is the line where its tag opens: menu on 1, item on 2, and
+        // empty on 4, after the text line.
         assertEquals(1, menu.getLineNumber());
         // The three children are item, the text node and empty; the white-space-only texts between
         // tags add no nodes.
@@ -53,6 +54,7 @@
         assertEquals(0, item.getChildrenSize());
         assertEquals("テキスト", ((TextNode) menu.getChild(1)).getText());
         assertEquals("empty", menu.getChild(2).getName());
+        assertEquals(4, menu.getChild(2).getLineNumber());
 
         // Typed reads: bad or missing numbers are 0, only "true" is true.
         assertEquals(12, menu.getInteger("n"));
@@ -111,6 +113,9 @@
         assertParseError("<a>\n<b = \"1\"/>", "2:");
         assertParseError("<?xml version=\"1.0\"?>", "1:");
         assertParseError("<a>\n</>", "2:");
+        // Text running over several lines and runs of blank lines still move the line on.
+        assertParseError("<a>\ntext\nmore\n</b>", "4:");
+        assertParseError("<a>\n\n\n<b = \"1\"/>", "4:");
 
         // A RuntimeException from a listener comes out wrapped, as the ParserException's cause.
         final RuntimeException own = new IllegalStateException("own");
@@ -143,6 +148,23 @@
         }
     }
 
+    @Test
+    public void p4LineNumbersCountTextAndBlankLines() throws Exception {
+        // Lines run 1 r, 2 a, 3 and 4 one text, 5 b, 6 blank, 7 c, 8 closing tag. The newline
+        // inside the text and the blank line both have to move the count on.
+        XMLParser p = parser("<r>\n<a/>\nline one\nline two\n<b/>\n\n<c/>\n</r>");
+        Node root = p.parse();
+        assertEquals(1, root.getChildrenSize());
+        Node r = root.getChild(0);
+        assertEquals(1, r.getLineNumber());
+        // The white-space-only texts add no nodes, so the children are a, the text, b and c.
+        assertEquals(4, r.getChildrenSize());
+        assertEquals(2, r.getChild(0).getLineNumber());
+        assertTrue(r.getChild(1) instanceof TextNode);
+        assertEquals(5, r.getChild(2).getLineNumber());
+        assertEquals(7, r.getChild(3).getLineNumber());
+    }
+
     private static void assertParseError(String xml, String linePrefix) throws Exception {
         try {
             parser(xml).parse();
